Let screens learn when a category sort order changes. Today the movie, TV and music category orders can only be read through getters, so a screen that reads an order before fresh metadata is processed keeps showing the old one and has no way to find out.

Interested code should be able to sign up, and later sign off, to be told which media type has a new order and what that order is. It should hear about a type at most once per processed metadata list, and only if the order really differs from before. Existing callers must keep working as they do.

The class holds three sort orders, `movieCatSortOrder`, `tvCatSortOrder` and `musicCatSortOrder`, and exposes each through a plain getter. `sortCategoriesFromMetaData` walks the responses and, as the header comment says, updates the in-memory list and its stored copy. It returns nothing and signals nothing. A reader who calls `getMovieCatSortOrder()` gets the list that is held at that moment, and that is all the class offers.

This matters because the code that feeds the metadata in is not the code that reads the orders. `KrisWorldContentPresenter` passes `result.metas` to `sortCategoriesFromMetaData`, while `KrisWorldMediaModelHelper` asks the getters for the order, and the movie and TV presenters receive the same manager by injection. The orders are loaded from storage at construction, so an early reader probably gets the order from the previous session and shows it without any sign that something is wrong. When the new order arrives, that reader would have to poll to notice it.

I considered letting `sortCategoriesFromMetaData` return the set of types that changed. That only informs the caller that supplied the metadata, which would then have to pass the news on to every screen. The manager is a singleton that the interested presenters already share, so it is the natural place to register. I therefore add a nested `CatSortOrderListener` interface with `addCatSortOrderListener` and `removeCatSortOrderListener`. Nothing needs to be wired into the constructor, so its signature and the injection code stay as they are.

The interface gets one method per media type, each with an empty default body. A movie screen then overrides only `onMovieCatSortOrderChanged` and never has to check a type argument. A single callback with a string key would expose the storage keys, and a numeric code would repeat the 1, 2, 3 mapping that `KrisWorldMediaModelHelper` uses. The three methods also mirror the three getters, so the naming stays familiar. Each method receives the new list, so a listener does not have to call the getter again.

The other decision is when to notify. The comment inside the loop mentions a later response of the same type, so one metadata list can set the same order more than once. If I notified at each save, a screen could redraw for an order that is replaced a moment later. Instead I keep references to the three lists before the loop and compare them with the held lists after it. Each listener then gets at most one call per type for each processed list, and that call carries the final order. The price is that an exception thrown inside the loop skips the notification, even if an earlier response has already been saved. I accept that, because the exception still reaches the caller exactly as it does today.

The comparison uses `!=` on lists, which compares elements and their positions. Suppose the held movie order is ["Drama", "Comedy"] and a movie response brings the category value ["Comedy", "Drama"]. Under the present code the getter returns ["Comedy", "Drama"] after the call, and nobody is told. Under the new code the getter returns the same list, and every listener also gets one `onMovieCatSortOrderChanged` call with ["Comedy", "Drama"]. The TV and music methods are not called, because their lists have not changed.

If the same response is processed a second time, the order before the loop and the order after it are both ["Comedy", "Drama"], so no listener is called. That case is probably common, since the server is likely to send the same order on most launches. It is also why I compare contents and not references: a freshly parsed list is a different object even when its contents match. A metadata list with two movie responses, where the second restores the order that was held before, is equally silent, because only the net result counts.

Listeners are held in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may remove itself from within its callback without disturbing the iteration. The callbacks run on whichever thread calls `sortCategoriesFromMetaData`, so a listener that touches views has to switch threads itself if that call happens in the background. Because the manager is a singleton, it keeps a registered screen alive until the screen is removed. Both points belong in the KDoc of the add method.

Registration does not replay the current order. A screen that registers and then reads the getter has the current value and will hear of later changes. Replaying would make the callback mean two things, and it would fire even for an order that is still empty. The three getters keep their signatures and results, and the existing call with `result.metas` compiles unchanged because the function still returns nothing. The header comment gains a sentence about the listeners so that it still describes the whole class.

Tests should register a recording listener and pin down four cases: a reordered movie list gives one movie call and no others, an identical list gives none, two differing movie responses in one call give a single call with the last order, and a removed listener hears nothing. One more check should read the getter from inside the callback and confirm that it already returns the new order.

@@ -3,7 +3,8 @@
  * as JSON in shared preferences. The three lists are loaded from the stored JSON at construction,
  * so they survive restarts. sortCategoriesFromMetaData matches each response's category tag to the
  * response's type. It then updates both the in-memory list and its stored copy. The getters return
- * whatever list is currently held.
+ * whatever list is currently held. Registered listeners are told when processing the responses has
+ * left one of the orders different from before.
  */
 package com.quavalor.krisworld.v2.data
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.quavalor.msl.krisworld.v2.KrisWorldMetaDataResponse
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -24,6 +26,7 @@
   private var movieCatSortOrder: List<String> = arrayListOf()
   private var tvCatSortOrder: List<String> = arrayListOf()
   private var musicCatSortOrder: List<String> = arrayListOf()
+  private val catSortOrderListeners = CopyOnWriteArraySet<CatSortOrderListener>()
 
   /**
    * A key that was never written loads as an empty list.
@@ -39,6 +42,18 @@
   fun getTvCatSortOrder(): List<String> = tvCatSortOrder
 
   fun getMusicCatSortOrder(): List<String> = musicCatSortOrder
+
+  /**
+   * Registers a listener for later changes; the current orders are not replayed. Callbacks run on
+   * the thread that calls sortCategoriesFromMetaData. The listener is held until it is removed.
+   */
+  fun addCatSortOrderListener(listener: CatSortOrderListener) {
+    catSortOrderListeners.add(listener)
+  }
+
+  fun removeCatSortOrderListener(listener: CatSortOrderListener) {
+    catSortOrderListeners.remove(listener)
+  }
 
   private fun saveMovieCategories(movieCatSortOrder: List<String>) {
     this.movieCatSortOrder = movieCatSortOrder
@@ -75,6 +90,9 @@
   }
 
   fun sortCategoriesFromMetaData(krisWorldMetaList: List<KrisWorldMetaDataResponse>) {
+    val previousMovieOrder = movieCatSortOrder
+    val previousTvOrder = tvCatSortOrder
+    val previousMusicOrder = musicCatSortOrder
     for (krisWorldMetaDataResponse in krisWorldMetaList) {
       for (krisWorldMetaDataInfo in krisWorldMetaDataResponse.info) {
         // The tag and the type are compared case-insensitively. A later response of the same type
@@ -100,6 +118,40 @@
         }
       }
     }
+    // Notify only after the loop, so that listeners see the final order of each type.
+    notifyCatSortOrderChanges(previousMovieOrder, previousTvOrder, previousMusicOrder)
+  }
+
+  private fun notifyCatSortOrderChanges(
+    previousMovieOrder: List<String>,
+    previousTvOrder: List<String>,
+    previousMusicOrder: List<String>
+  ) {
+    val movieChanged = movieCatSortOrder != previousMovieOrder
+    val tvChanged = tvCatSortOrder != previousTvOrder
+    val musicChanged = musicCatSortOrder != previousMusicOrder
+    for (listener in catSortOrderListeners) {
+      if (movieChanged) {
+        listener.onMovieCatSortOrderChanged(movieCatSortOrder)
+      }
+      if (tvChanged) {
+        listener.onTvCatSortOrderChanged(tvCatSortOrder)
+      }
+      if (musicChanged) {
+        listener.onMusicCatSortOrderChanged(musicCatSortOrder)
+      }
+    }
+  }
+
+  /**
+   * Told about new category sort orders. Override only the media types of interest.
+   */
+  interface CatSortOrderListener {
+    fun onMovieCatSortOrderChanged(sortOrder: List<String>) {}
+
+    fun onTvCatSortOrderChanged(sortOrder: List<String>) {}
+
+    fun onMusicCatSortOrderChanged(sortOrder: List<String>) {}
   }
 
   companion object {
